The password-attempt bean decides whether tries remain in two spots, with the same rule written in opposite forms, and it builds its message through a temporary variable threaded along an else-if chain. State the rule once and make the message choice read straight down, so that the flag and the text cannot drift apart. Flag results, message texts and their order of precedence must stay exactly as they are.

The bean answers two questions from the same count. isAllowInput clears its flag when remainInputCnt <= 0, and getToastText picks the chances message when this.remainInputCnt > 0. These are exact complements, so the two agree today, but nothing ties them together. If someone moves the threshold in one spot and forgets the other, a screen could lock the input while still telling the user that chances remain. Callers do use the pair together: the popups set a layout editable from the flag and fill a hint from the text.

The message method has a smaller awkwardness. It declares toastTxt without a value, assigns it in each of four branches and returns it at the end. No branch does anything after choosing its string, so the variable carries no information. Returning at each choice says the same thing with less to track, and the empty string becomes the plain fallthrough at the bottom.

For the shared rule I want a small private query on the count, hasAttemptsLeft, used by both methods. The tempting shortcut is to have getToastText call isAllowInput, but that is wrong here. isAllowInput writes to its field and never sets it back to true, so asking for a text would gain a side effect, and a bean whose flag has already been cleared would stop giving the chances message after its count is raised. The new query only reads the count, and I say so in its comment so that nobody later merges it with the flag. I also considered choosing a string resource and a number first and formatting once at the end, but the empty case has no resource, so that would need a special value and would be harder to read than four returns.

Worked through with values, a count of 2 and an hour delay of 1 give the chances text with 2 under the present chain, and the first return gives the same text with 2. A count of 0, no hours and 15 minutes skip the first two checks and give the minutes text with 15 both ways. A count of 0 with no hours or minutes yields an empty string both ways. A negative count fails > 0 just as it satisfies <= 0, so it is still treated as no tries left.

The behaviour most worth pinning in a test is the latch: with a count of 0, call isAllowInput, raise the count to 5, and check that the flag is still false while the text reports 5 chances. Beyond that, a test should cover the precedence of count over hours and hours over minutes, plus the empty result. No caller has to change, since both public signatures stay and the new query is private. The existing comment about the order of checks remains accurate, so I keep it above the first condition.

@@ -62,28 +62,33 @@
      * false because its count starts at 0.
      */
     public boolean isAllowInput() {
-        if (remainInputCnt <= 0) {
+        if (!hasAttemptsLeft()) {
             this.isAllowInput = false;
         }
         return this.isAllowInput;
     }
 
+    /**
+     * Looks at the current count only. Unlike isAllowInput, it neither reads nor changes the
+     * latched flag.
+     */
+    private boolean hasAttemptsLeft() {
+        return remainInputCnt > 0;
+    }
+
     public String getToastText(Context context) {
-        String toastTxt;
-
         // Checks run in the order count, hours, minutes. Count 2 with hour 1 gives the chances
         // text with 2. Count 0, hour 0 and minute 15 give the minutes text with 15. All zero gives
         // an empty string, and delaySecond is never shown.
-        if (this.remainInputCnt > 0) {
-            toastTxt = context.getString(R.string.u_have_chances_to_try, this.remainInputCnt);
-        } else if (this.delayHour > 0) {
-            toastTxt = context.getString(R.string.u_can_try_after_hour, this.delayHour);
-        } else if (this.delayMinute > 0) {
-            toastTxt = context.getString(R.string.u_can_try_after_minutes, this.delayMinute);
-        } else {
-            toastTxt = "";
+        if (hasAttemptsLeft()) {
+            return context.getString(R.string.u_have_chances_to_try, this.remainInputCnt);
         }
-
-        return toastTxt;
+        if (this.delayHour > 0) {
+            return context.getString(R.string.u_can_try_after_hour, this.delayHour);
+        }
+        if (this.delayMinute > 0) {
+            return context.getString(R.string.u_can_try_after_minutes, this.delayMinute);
+        }
+        return "";
     }
 }
